An Instagram GIF may be 25,000,000 bytes when sent as a GIF, but only 8,000,000 when sent as an image. The Instagram spec states both limits but leaves callers to work out which message type suits a given file. It should answer that for any image MIME type and byte size, and say when nothing fits. The advertised capabilities must stay the same.

The two limits are plain vals: `imageSizeLimit` is 8000000 and `mediaSizeLimit` is 25000000. The comment above them says that the first covers the Image and Sticker entries and the second covers GIF, among others. The Image entry in `getCapabilities` lists "image/gif" next to JPEG, PNG and WebP, with `imageSizeLimit` as its `maxSize`. So a GIF file has two possible message types with different ceilings, and nothing here chooses between them. Take a GIF of 12000000 bytes: code that treats it as an image finds it over the limit, although the GIF limit has plenty of room for it.

I will add `getImageMessageType(mimeType, sizeBytes)`, which returns a `CapabilityMsgType` or null. It answers `Image` for any listed image type up to `imageSizeLimit`, and falls back to `GIF` only for "image/gif" up to `mediaSizeLimit`. The 12000000-byte GIF then yields `GIF`, while a PNG of the same size yields null, because PNG has no wider alternative. I prefer `Image` while it fits, so that small GIFs are treated like the other three formats and the second type is used only when it is needed.

The capabilities themselves suggest two shortcuts, and I reject both. Raising the limit on the Image entry would also let through large JPEG, PNG and WebP files, and dropping "image/gif" from that entry would withdraw something the spec advertises today. Searching the result of `getCapabilities` is possible too, but it would build the whole map for each question and make the preference for `Image` depend on iteration order. A short `when` states that preference directly.

The function has to know which MIME types count as images, and a second copy of that list could drift away from the Image entry. I therefore move the four pairs into an `imageMimeTypes` val that both places read. The entry keeps the same types, the same support levels and the same `maxSize`, so what is advertised does not change. The comment on the limits should also mention the new reader. The function belongs to `InstagramNetwork` itself and not to the shared interface, since this overlap is a matter of Instagram's own limits. The program maps `INSTAGRAM`, `LOCAL_INSTAGRAM`, `LEGACY_LOCAL_INSTAGRAM` and `INSTAGRAM_GO` to this one object, so a single answer serves all four. The sending code still has to ask for it, and that is a separate step.

Tests should pin down the boundaries, which are inclusive. A GIF of 8000000 bytes gives `Image`, one of 8000001 gives `GIF`, one of 25000000 still gives `GIF`, and one of 25000001 gives null. A JPEG of 8000001 bytes gives null, and so does "video/mp4" at any size. MIME types are matched exactly, so "image/GIF" gives null as well, and callers should pass the lower-case form. One more test should check that the Image entry still lists its four types.

@@ -52,6 +52,7 @@
     /**
      * Used by the Image and Sticker entries, while mediaSizeLimit covers Video, Audio, GIF and
      * Voice. Both values are plain decimal counts, 8 × 10^6 and 25 × 10^6, not powers of two.
+     * getImageMessageType reads both to choose between Image and GIF.
      */
     val imageSizeLimit = 8000000L
     val mediaSizeLimit = 25000000L
@@ -59,6 +60,28 @@
      * Read only as maxCaptionLength, for the Image, Video and GIF entries.
      */
     val thumbnailSize = 20000
+
+    /**
+     * Shared by the Image entry and getImageMessageType, so both accept the same types.
+     */
+    val imageMimeTypes: Map<String, CapabilitySupportLevel> = mapOf(
+        "image/jpeg" to CapabilitySupportLevel.FullySupported,
+        "image/png" to CapabilitySupportLevel.FullySupported,
+        "image/gif" to CapabilitySupportLevel.FullySupported,
+        "image/webp" to CapabilitySupportLevel.FullySupported
+    )
+
+    /**
+     * Returns the message type an image file of this size can be sent as, or null if none fits.
+     * Image is preferred; image/gif falls back to GIF, which has the higher limit. The MIME type
+     * is matched exactly, in lower case.
+     */
+    fun getImageMessageType(mimeType: String, sizeBytes: Long): CapabilityMsgType? = when {
+        mimeType !in imageMimeTypes -> null
+        sizeBytes <= imageSizeLimit -> CapabilityMsgType.Image
+        mimeType == "image/gif" && sizeBytes <= mediaSizeLimit -> CapabilityMsgType.GIF
+        else -> null
+    }
 
     override fun getNetworkId(): String = "instagram"
 
@@ -87,12 +110,7 @@
      */
     override fun getCapabilities(): ImmutableMap<CapabilityMsgType, FileFeatures> = persistentMapOf(
         CapabilityMsgType.Image to FileFeatures(
-            mimeTypes = mapOf(
-                "image/jpeg" to CapabilitySupportLevel.FullySupported,
-                "image/png" to CapabilitySupportLevel.FullySupported,
-                "image/gif" to CapabilitySupportLevel.FullySupported,
-                "image/webp" to CapabilitySupportLevel.FullySupported
-            ),
+            mimeTypes = imageMimeTypes,
             caption = CapabilitySupportLevel.FullySupported,
             maxCaptionLength = thumbnailSize,
             maxSize = imageSizeLimit
